Every push is posted as its own free-standing notification, so a user who receives several before looking at the phone finds the shade filled with separate entries. Pushes that are still showing should collapse into one expandable group that lists them newest first, with a short "+N" mark when there are too many to list. Opening the group should lead to the notifications feed, or to the launcher screen for a logged-out user. The group entry itself must not sound or vibrate again. Each push must stay individually tappable, and a lone push should look as it does today.

The posting step includes a call to notify that passes a fixed tag and the hashed message id. Two different messages therefore become two notifications, and the comment above the call says as much: they appear side by side. The builder chain stops at setDefaults and never names a group, so nothing in the posted notification tells the system that these entries belong together.

Five pushes received while the phone is in a pocket become five full entries, each with its own large icon and body. Nothing opens them collectively, because every pending intent is built for a single target plus the badger's updater activity. The user can only deal with them one at a time. What is missing is a shared group key on each push and a summary notification that stands for the set.

I want to keep one notification per message. The cheaper route is to reuse a single id, so that each push overwrites the last, but that throws away unread messages and their individual targets. A group keeps the children as they are, with their own ids and tap actions, and only adds something above them.

I considered one group per category, since the target screen already depends on it. That splits a small number of pushes into several small stacks, and for pushes about particular books there is still no single screen a stack could open. One group for everything this service posts is simpler. It also has an obvious destination in NotificationsFeedActivity, whose buildIntent takes only a context.

For a logged-out user the feed is a doubtful place to land, because its content probably belongs to an account. In that case the summary opens LauncherActivity instead. The check reads preferences.isLoggedIn, which onMessageReceived's neighbours in this class already rely on through the injected preferences. The choice is made when the summary is posted, so a login or logout afterwards is not reflected until the next push rebuilds it.

To know what is still showing I ask notificationManager.activeNotifications rather than keep a list in the service. A list in memory is lost whenever the service is destroyed and knows nothing about what the user has swiped away. The system's own list is right in both cases. The API level should be no obstacle, because the class already imports NotificationChannel, which is newer than that query.

The query needs a careful filter. I keep entries that carry the child tag and the group key, and I leave out the one whose id equals the latest messageId. The tag keeps the summary itself out of the count. The group key keeps out entries posted before grouping existed, which would not fold under the summary anyway. Excluding the latest id means I add that message from its own data and do not depend on whether the system already reports a notification posted a moment earlier.

Take a first push with id 11 and nothing else showing. Today it is posted alone. With grouping it is posted with a group key, the filtered list is empty, and the function returns before building anything, so the user still sees one ordinary notification. Now a push with id 22, title "New book" and body "Now in the store", arrives while 11 is showing. Today that gives two unrelated entries. With grouping the list holds 11, and a summary is posted with the line "New book: Now in the store" first and the line for 11 below it.

A repeat of the same message behaves sensibly too. If 22 arrives again while 11 is showing, notify replaces 22 as it does today. The filter drops the old 22, and the summary has two lines rather than three. If 22 is the only one showing when it repeats, the list is empty and no summary appears.

The title and body are both nullable, so the line text cannot simply join them. I drop missing or blank parts and then join with a colon. A push with only a body contributes the body alone, and one with neither contributes no line. The older entries supply their text through the title and text extras of the posted notification, which are the values the builder was given.

An inbox-style notification only has room for a handful of lines, so I cap it at six and show the rest as a count. With eight pushes that have text, the six newest are listed and the summary text reads "+2". With exactly six, the difference is zero and no mark is set. The mark is a number and a sign, so it needs no new translated string. The collapsed title and text reuse those of the newest push for the same reason.

Sound is the part most likely to annoy. The summary shares the channel with the children, and it is posted again with every push after the first, so left alone it could alert alongside the child. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the children. The child builder keeps its own settings, so each push still alerts as before. I post the summary after updateBadge, so a failure while building it cannot cost the user the push or the badge refresh. Whether updateBadge counts active notifications still has to be checked, since the summary would then be one extra entry by the time of the next push.

The summary needs the same two-activity pending intent as the children, so I move that construction into a small function that both use. It takes a new request code on each call, exactly as the posting step does now, and the summary intent gets a DynamicAction of its own as well. I let the function's return type be inferred from PendingIntentUtils so it matches whatever the current call hands to setContentIntent. The tag moves into a constant with its value unchanged, because other code may cancel notifications by it.

A test should fake the active list and pin down a few things. With no other push showing, only the child is posted. With one other, a summary appears that is flagged as such, lists the newest line first and leaves alerting to the children. A repeated id is not counted twice, an entry without the group key is ignored, and eight entries give six lines and "+2". Finally, the summary should lead to the feed when logged in and to the launcher otherwise, while each child's own intent stays what its category picks.

@@ -5,6 +5,7 @@
  * drops messages while a token refresh is pending and reads the data map into NotificationData
  * with Gson. It may load a large icon with Glide on an IO thread, then on the main thread
  * registers the channel, picks the target intent, posts the notification and updates the badge.
+ * While other pushes are still showing, it also posts a silent summary that groups them all.
  * onDestroy disposes that pipeline, and onNewToken forwards new tokens only for a logged-in user.
  */
 package saba.com.ge.fcm
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
@@ -250,18 +252,7 @@
                                     action = DynamicAction()
                                 }
 
-                                val requestCode = RequestCode()
-
-                                // The pending intent starts two activities, the chosen target and
-                                // the badger's updater activity. FLAG_UPDATE_CURRENT makes a
-                                // matching existing PendingIntent take the new extras instead of
-                                // keeping the old ones.
-                                val pendingIntent = PendingIntentUtils.getActivitiesAccordingToOsVersion(
-                                        this,
-                                        requestCode,
-                                        arrayOf(intent, notificationsBadger.updaterActivity),
-                                        PendingIntent.FLAG_UPDATE_CURRENT
-                                )
+                                val pendingIntent = buildContentIntent(intent)
 
                                 // The builder is tied to the channel id above. Sound, lights,
                                 // vibration defaults and PRIORITY_MAX take effect on devices
@@ -290,19 +281,26 @@
                                         .setLargeIcon(it.icon)
                                         .setLights(color, 1000, 300)
                                         .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+                                        // A lone notification with a group key still looks like
+                                        // an ordinary one. It folds only once a summary exists.
+                                        .setGroup(NOTIFICATION_GROUP)
 
                                 notificationBuilder.setContentIntent(pendingIntent)
                                 notificationBuilder.color = color
                                 // The fixed tag together with the hashed message id identifies the
-                                // notification, so different FCM messages appear side by side.
+                                // notification, so different FCM messages stay separate entries
+                                // inside the shared group.
                                 notificationManager.notify(
-                                        "saba_fcm_notification",
+                                        NOTIFICATION_TAG,
                                         it.messageId,
                                         notificationBuilder.build()
                                 )
                                 // The badge is refreshed only after a notification has been
                                 // posted, so filtered or failed messages leave it unchanged.
                                 notificationsBadger.updateBadge()
+                                // The summary comes last, so a failure there costs neither the
+                                // notification nor the badge refresh.
+                                updateGroupSummary(it, color)
                             }
                             .compose(RxTransformers.neverError())
                 }
@@ -342,6 +340,92 @@
     }
 
     /**
+     * The pending intent starts two activities, the chosen target and the badger's updater
+     * activity. FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take the new extras
+     * instead of keeping the old ones.
+     */
+    private fun buildContentIntent(target: Intent) =
+            PendingIntentUtils.getActivitiesAccordingToOsVersion(
+                    this,
+                    RequestCode(),
+                    arrayOf(target, notificationsBadger.updaterActivity),
+                    PendingIntent.FLAG_UPDATE_CURRENT
+            )
+
+    /**
+     * Posts or refreshes the summary that folds all pushes still showing into one group. Nothing
+     * is posted while the latest push is the only one.
+     */
+    private fun updateGroupSummary(latest: NotificationData, color: Int) {
+        // The latest push is left out here and added from its own data below, so the result does
+        // not depend on whether the system already reports it as active.
+        val earlier = notificationManager.activeNotifications
+                .filter {
+                    it.tag == NOTIFICATION_TAG
+                            && it.notification.group == NOTIFICATION_GROUP
+                            && it.id != latest.messageId
+                }
+                .sortedByDescending { it.postTime }
+        if (earlier.isEmpty()) {
+            return
+        }
+
+        val latestLine = buildSummaryLine(latest.notificationTitle, latest.notificationBody)
+        val earlierLines = earlier.map {
+            val extras = it.notification.extras
+            buildSummaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            )
+        }
+        val lines = (listOf(latestLine) + earlierLines).filter { it.isNotEmpty() }
+
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val hiddenCount = lines.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+
+        // The feed is meant for a logged-in user, anyone else starts from the launcher screen.
+        val intent = if (preferences.isLoggedIn) {
+            NotificationsFeedActivity.buildIntent(this)
+        } else {
+            LauncherActivity.buildIntent(this)
+        }.apply {
+            action = DynamicAction()
+        }
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, since each push alerts on its own.
+        val summaryBuilder = NotificationCompat
+                .Builder(this, DEFAULT_CHANEL_ID)
+                .setAutoCancel(true)
+                .setContentTitle(latest.notificationTitle)
+                .setContentText(latest.notificationBody)
+                .setStyle(style)
+                .setSmallIcon(R.drawable.ic_notification_small)
+                .setColor(color)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(buildContentIntent(intent))
+
+        notificationManager.notify(
+                SUMMARY_TAG,
+                SUMMARY_ID,
+                summaryBuilder.build()
+        )
+    }
+
+    /**
+     * Joins title and body for one line of the summary and skips whichever part is missing.
+     */
+    private fun buildSummaryLine(title: CharSequence?, body: CharSequence?): String =
+            listOfNotNull(title, body)
+                    .filter { it.isNotBlank() }
+                    .joinToString(": ")
+
+    /**
      * Each field maps one data key, and every one is nullable because any key may be absent.
      * bookTitle and title are parsed but not read by this service.
      */
@@ -392,6 +476,21 @@
          * settings, registered on the device.
          */
         private const val DEFAULT_CHANEL_ID = "saba.com.ge_reader_notification_channel"
+        /**
+         * The tag of every single push. The summary has a tag of its own, so it can neither
+         * replace a push nor be counted as one.
+         */
+        private const val NOTIFICATION_TAG = "saba_fcm_notification"
+        private const val SUMMARY_TAG = "fcm_notification_summary"
+        private const val SUMMARY_ID = 0
+        /**
+         * The group key shared by all pushes and their summary.
+         */
+        private const val NOTIFICATION_GROUP = "fcm_notification_group"
+        /**
+         * Pushes beyond this number are only counted in the summary, not listed.
+         */
+        private const val MAX_SUMMARY_LINES = 6
         /**
          * The 50dp size is converted to pixels once, when the class loads, and the same values are
          * used for both the override and the submit size.
